Every time this screen opens, the image size goes back to 336x480 and the BLE choice goes back to the main BLE screen. A user with a 600x900 watch, or one who needs the other BLE flow, has to set both radio groups again before every build. If they forget, the package is built at the wrong size and then sent on. When the screen is opened for a specific device MAC, it should remember the last size and BLE choice made for that device and show them preselected. Without a MAC, the screen should behave as it does today.

Today the two radio groups in onCreate only write to fields. The radioGroup2 listener sets useMainBle to true or false. The radioGroup3 listener sets imageWidth and imageHeight to either 600x900 or 336x480. Those fields start as true and 336x480, and nothing stores them anywhere. generatePackage reads imageWidth and imageHeight only when the build runs, and the success callback reads useMainBle to pick BLEActivityMi8Pro or BLEActivityMi8BleNew. So every new instance of the activity starts from the defaults, whatever the user chose last time.

The file already has what this needs. limitMac is read from the launching intent in onCreate, before the listeners are attached. getDeviceSharedPrefs(mac) returns a private preferences file named "devicesettings_" plus the MAC, or null for a null or empty MAC. Nothing in the file calls it yet. Keying the memory by device is the right granularity, because the size depends on the watch model and not on the app. When there is no MAC, getDeviceSharedPrefs returns null and I simply skip storing and restoring, which keeps today's behaviour for that case.

I will add two small methods next to getDeviceSharedPrefs. saveDeviceChoices writes useMainBle, imageWidth and imageHeight under three new keys with apply(), so the UI thread never waits on disk. restoreDeviceChoices takes the two groups and checks the buttons that match the stored values. Both radio listeners call saveDeviceChoices after their if/else. onCreate calls restoreDeviceChoices once both listeners are attached. The key names sit as constants beside lastSelectFolderKey, following its style.

I store the width and height as numbers instead of storing a radio button id. Resource ids are not stable across builds, and the numbers are what the build actually consumes. When restoring, I map the stored pair back to a button: 600x900 checks radioButton7, 336x480 checks radioButton8, and any other pair leaves the group alone. I also considered restoring by assigning the fields directly without touching the radio groups. I rejected that because the checked button would then disagree with the size the build uses, which is worse than the current problem.

There is an ordering trap. RadioGroup.check runs the group's listener, and with this change that listener saves all three fields. If I checked the BLE button first and read the stored size afterwards, the BLE listener would already have written the default 336x480 over the saved size. So restoreDeviceChoices reads everything from the preferences first and only then checks buttons. There is also the opposite case. If the stored button is already checked by the layout, check does not fire the listener at all. For that reason I assign useMainBle, imageWidth and imageHeight explicitly after checking, so the fields are right whether or not a listener ran.

Keys that are missing are treated as "no opinion". prefs.contains guards each part, so a device that has never had a choice stored keeps whatever the layout and the field defaults give today. Otherwise a first visit would quietly force radioButton8 even when no choice had ever been made. The BLE part and the size part are guarded separately. In practice the listener always writes all three keys together, so both guards normally agree.

Take a user whose limitMac is "X", who selects radioButton7 and radioButton4, leaves the screen and comes back. Under the present lines the second visit has imageWidth 336, imageHeight 480 and useMainBle true, so a build renders at 336x480 and opens BLEActivityMi8BleNew only if the user remembers to switch again. Under the new lines, "devicesettings_X" holds false, 600 and 900, and on return radioButton7 and radioButton4 are checked. The fields are 600, 900 and false, a build scales to 600x900, and the success path opens BLEActivityMi8BleNew. If the same screen is opened with a null limitMac, both versions give 336x480 and true, and nothing is written.

Nothing else in the build changes. generatePackage, the config.json entries, the zip, the upload and the extras passed to the BLE activities are untouched, and the stored keys live in an app-private preferences file that no server reads. The comment before the radio groups still holds, and I extend it to say that each change is also saved. The doc comments on useMainBle and on imageWidth get one sentence each about the per-device memory, so that they stay true.

There are a few edge cases. getDeviceSharedPrefs is called with limitMac, which may be null when the intent lacks the extra, and it already handles that. Saving inside the listener also happens when the checked id matches neither button. In that case the unchanged fields are written back, which is harmless. Calling restore from onCreate means a configuration change also restores, and because the values were saved on every tap they match the current state anyway.

A test should pin down three things. A size chosen for one MAC comes back on the next launch with the same MAC, both as the checked radio button and as imageWidth and imageHeight. A different MAC does not see it. No preferences file is created when limitMac is empty. The regression I most want covered is the ordering one: store 600x900 and false, relaunch, and assert that the stored size is still 600x900 after restoreDeviceChoices has checked the BLE button first.

@@ -76,6 +76,12 @@
     public final List<String> tempNames = new ArrayList<String>();
     public static final String lastSelectFolderKey = "LAST_SELECT_FOLDER";
     /**
+     * Keys under which the BLE choice and the image size are remembered per device MAC.
+     */
+    public static final String useMainBleKey = "USE_MAIN_BLE";
+    public static final String imageWidthKey = "IMAGE_WIDTH";
+    public static final String imageHeightKey = "IMAGE_HEIGHT";
+    /**
      * Name of the staging folder under the app's external files directory. generatePackage deletes
      * and recreates it on every build, so images from an earlier build are never zipped again.
      */
@@ -142,6 +148,7 @@
     /**
      * Chooses the next screen after a successful build: true opens BLEActivityMi8Pro and false
      * opens BLEActivityMi8BleNew. radioButton3 sets it to true and radioButton4 sets it to false.
+     * The choice is remembered per limitMac and restored when the activity opens.
      */
     public boolean useMainBle = true;
     /**
@@ -183,7 +190,8 @@
     public String url = "";
     /**
      * Target size for rendered images, read only when a build runs. The default is 336x480,
-     * radioButton7 switches it to 600x900, and radioButton8 switches it back.
+     * radioButton7 switches it to 600x900, and radioButton8 switches it back. The size is
+     * remembered per limitMac and restored when the activity opens.
      */
     public int imageWidth = 336,imageHeight= 480;
     @Override
@@ -217,7 +225,8 @@
             }
         });
         // Both radio groups check the group's current checked id instead of the checkedId
-        // argument. An id matching neither button leaves the fields unchanged.
+        // argument. An id matching neither button leaves the fields unchanged. Every change is
+        // saved for limitMac.
         final RadioGroup radioGroup = (RadioGroup) this.findViewById(R.id.radioGroup2);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -228,6 +237,7 @@
                 } else if (radioGroup.getCheckedRadioButtonId() == R.id.radioButton4) {
                     useMainBle = false;
                 }
+                saveDeviceChoices();
             }
         });
         final RadioGroup sizeGroup = (RadioGroup) this.findViewById(R.id.radioGroup3);
@@ -242,8 +252,10 @@
                     imageWidth = 336;
                     imageHeight = 480;
                 }
+                saveDeviceChoices();
             }
         });
+        restoreDeviceChoices(radioGroup, sizeGroup);
         // make the list adapter etc.
         this.gridAdapter = new PictureAdapter(this);
 
@@ -410,6 +422,51 @@
             return this.getSharedPreferences(prefName, MODE_PRIVATE);
         } else {
             return null;
+        }
+    }
+    /**
+     * Stores the current BLE choice and image size in the preferences of limitMac. Nothing is
+     * stored when limitMac is null or empty.
+     */
+    public final void saveDeviceChoices() {
+        SharedPreferences prefs = getDeviceSharedPrefs(limitMac);
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .putBoolean(useMainBleKey, useMainBle)
+                .putInt(imageWidthKey, imageWidth)
+                .putInt(imageHeightKey, imageHeight)
+                .apply();
+    }
+    /**
+     * Checks the radio buttons that match the choices stored for limitMac and sets the fields to
+     * them. All values are read before any button is checked, because checking a button runs its
+     * listener, which saves the current fields and would overwrite what is stored. Missing keys
+     * and an unknown size leave the groups and fields as they are.
+     */
+    public final void restoreDeviceChoices(RadioGroup bleGroup, RadioGroup sizeGroup) {
+        SharedPreferences prefs = getDeviceSharedPrefs(limitMac);
+        if (prefs == null) {
+            return;
+        }
+        boolean hasBle = prefs.contains(useMainBleKey);
+        boolean hasSize = prefs.contains(imageWidthKey) && prefs.contains(imageHeightKey);
+        boolean savedMainBle = prefs.getBoolean(useMainBleKey, useMainBle);
+        int savedWidth = prefs.getInt(imageWidthKey, imageWidth);
+        int savedHeight = prefs.getInt(imageHeightKey, imageHeight);
+        if (hasBle) {
+            bleGroup.check(savedMainBle ? R.id.radioButton3 : R.id.radioButton4);
+            useMainBle = savedMainBle;
+        }
+        if (hasSize && savedWidth == 600 && savedHeight == 900) {
+            sizeGroup.check(R.id.radioButton7);
+            imageWidth = savedWidth;
+            imageHeight = savedHeight;
+        } else if (hasSize && savedWidth == 336 && savedHeight == 480) {
+            sizeGroup.check(R.id.radioButton8);
+            imageWidth = savedWidth;
+            imageHeight = savedHeight;
         }
     }
     /**
